The phone contact list works out its alphabet index once, when the adapter is created, and hands it to the listener once. The row count, however, follows the contact lists as they are now. If contacts are added, removed or reordered afterwards, the letters and positions held by the listener no longer match the rows, and a letter can lead to the wrong contact or past the end. Let the screen tell the adapter that its contacts have changed, so that the rows and the index are both brought up to date and the listener receives the new index. Screens that never change their contacts should notice nothing.

The adapter treats its two kinds of information differently. getCount returns listBeans.size(), so the number of rows is read from the list each time it is asked for. The alphabet index, made of alphaIndexer and sections, is filled by a loop in the constructor and by nothing else in that code. The rows can therefore move on while the index stays where it was at construction.

The hand-over has the same limit. getCount passes the index to the listener only while flag is false, then sets flag to true, and the comment beside it says that no further notification follows. Even if the two collections were corrected later, the listener would not be told through this path. Both halves need attention: the index has to be computed again, and the listener has to receive it again.

A small case shows the effect. With letters A, A, B the constructor produces alphaIndexer {#=0, A=0, B=2} and sections [#, A, B]. Now a third A contact goes in at position 2, in both lists, so the letters are A, A, A, B. getCount reports four rows, but B still maps to 2, which is now an A row. After a rebuild the map is {#=0, A=0, B=3}, and B leads to the first B contact again.

Removal is worse, and so is starting empty. If both A contacts leave the original list, one row remains, yet B still maps to 2, beyond the end. A rebuild gives {#=0, B=0} and [#, B]. If the adapter is created with empty lists, the loop body never runs and both collections stay empty, so adding B and C later gives two rows and no letters at all. Rebuilt, the index is {#=0, B=0, C=1} with sections [#, B, C].

The plan is to move the scan out of the constructor into a private method, buildAlphaIndex, which the constructor calls once its fields are assigned. A new public method, refreshAlphaIndex, calls the same scan, sets flag back to false and calls notifyDataSetChanged. With a single scan, the first index and every later one follow the same rules. Inside the loop, the bound is read from mLocalList instead of the constructor parameter, and those are the same list; the letter already held in currentStr is stored instead of being read again.

Resetting flag seems better to me than calling the listener directly from refreshAlphaIndex. getCount already knows how to deliver the index once, and the rule becomes one delivery per build instead of one per adapter. When a list view is attached, notifying it makes it ask for the count, so the listener gets the new index during that call. When nothing is attached yet, the delivery simply waits for the first count. A direct call would need its own handling so that the index does not arrive twice when a refresh comes before the first count.

Another route is to override notifyDataSetChanged, so that every notification rebuilds the index. I decide against it. A screen probably also uses that call after changing a single contact's status, where no letter moves, and it would then start getting index callbacks it does not get today. A separate method keeps a plain notification as cheap and as quiet as it is now, and leaves the choice with the caller, who knows whether contacts moved.

I also consider letting the refresh take two new lists. The adapter passes the lists it is given to super as well as keeping its own references, so replacing only its own references would split the two. Clearing and refilling the caller's lists from inside the adapter could wipe data if the caller passes the same lists back. Working with the existing lists, changed in place by their owner, avoids both problems, and the method's comment states that expectation.

The rebuild creates a new HashMap and a new ArrayList and does not clear the old ones. The listener has been given references to the earlier objects and may well keep them. Clearing them in place would change its data before it is told anything. With new objects, whatever it holds remains a consistent, if outdated, index until the next callback replaces it. The comment on sections should say this, since it matters to anyone who stores the result.

The order of work falls to the caller. Both lists have to be changed before the refresh, because the scan reads mLocalList while the count comes from listBeans, and a mismatch would index rows that do not exist or miss some that do. The contacts also have to stay sorted by letter. If an A contact is appended after B, the letters A, B, A give sections [#, A, B, A] and move A to position 2. The scan already behaves that way, and I leave it so, because sorting belongs to whoever owns the lists.

The missing-listener case deserves a precise comment. Today, if getCount runs before a listener is registered, flag still becomes true and a listener set later never receives the index. That stays true for the first build, but a refresh now gives such a listener another chance. The sentence in getCount saying that it never receives the index would become false, so it has to say that the listener waits for the next refresh. The comments that describe a single constructor scan and a single notification need the same care.

For existing callers nothing changes until they ask for a refresh. PhoneContactActivity builds the adapter with localList and matched and registers itself as the listener through the existing setter; both signatures stay as they are, and so does the listener interface. What does change for a listener is that getAlphaIndexerAndSectionsListner may now run more than once, after each refresh. I add that to the interface as a comment, because an implementation that adds views there instead of replacing them would need checking before its screen starts refreshing.

An empty result is legitimate too. If every contact is removed and the adapter is refreshed, the scan leaves both collections empty, without even the # entry, and the listener receives them that way. This matches what an adapter built on empty lists hands over today, so I see no reason for a special case. It does clear out letters that would otherwise point at rows that are gone.

Tests should pin down the number of deliveries as well as the contents. Repeated getCount calls after construction should notify once, and after a refresh exactly once more. The A, A, B list with a third A inserted should deliver B=3, and an empty list filled with B and C should deliver the three sections. The collections received first should still hold their old values after the refresh. A refresh made before any listener is set and before any count, with no list attached, should still lead to one delivery when the listener is registered and getCount is first called.

@@ -1,10 +1,11 @@
 /*
  * Phone contact list adapter that shows each contact's name, avatar, a per-status add button or
- * label, and a letter header above the first contact of each initial-letter group. The constructor
- * scans the local contacts once to build a map from letter to first position and an ordered list
- * of letters; the first getCount call hands both to the listener for use as an alphabet index. The
- * same listener receives taps on the add button and on whole rows. Local contacts and beans are
- * read at the same position, so both lists must line up one to one.
+ * label, and a letter header above the first contact of each initial-letter group. The local
+ * contacts are scanned on construction and again on every refreshAlphaIndex call to build a map
+ * from letter to first position and an ordered list of letters; the first getCount call after each
+ * scan hands both to the listener for use as an alphabet index. The same listener receives taps on
+ * the add button and on whole rows. Local contacts and beans are read at the same position, so
+ * both lists must line up one to one.
  */
 package com.lanratra.sdyijiaoliao.contact.adapter;
 
@@ -29,7 +30,11 @@
  * 手机联系人适配器(CommonAdapter)
  */
 public class PhoneContactAdapter extends CommonAdapter<SdykPhoneContactModel, PhoneContactModel> {
-    //标记是否执行了这个方法仅仅一次
+    /**
+     * True once the current index has been offered to the listener; refreshAlphaIndex resets it so
+     * that the rebuilt index is offered again.
+     */
+    //标记当前索引是否已经通知过，每次重建索引后只通知一次
     private boolean flag;
     /**
      * Values are positions in the local list; if a letter's group is not contiguous, the later
@@ -38,13 +43,15 @@
     private Map<String, Integer> alphaIndexer;// 存放存在的首字母和与该字母关联的位置
     /**
      * Starts with "#", then letters in first-seen order; a letter appears twice if its contacts
-     * are not adjacent.
+     * are not adjacent. A refresh replaces this list and the map above with new objects, so the
+     * ones a listener already holds are never changed behind its back.
      */
     private List<String> sections;// 存放存在的首字母
     private final int VIEW_TYPE = 3;
     Context mContext;
     /**
-     * Same list the base class holds as local data, kept here for the constructor scan.
+     * Same list the base class holds as local data, kept here for the index scan, which reads it
+     * again on every refresh.
      */
     List<PhoneContactModel> mLocalList;
     private List<SdykPhoneContactModel> listBeans;
@@ -60,13 +67,46 @@
         this.mLocalList = lDatas;
         this.listBeans = lBeans;
 
+        buildAlphaIndex();
+    }
+
+    @Override
+    public int getCount() {
+        // Only the first getCount call after each index build notifies; the flag is set even when
+        // no listener is registered yet, so a listener set after that call receives nothing until
+        // the next refreshAlphaIndex.
+        if (!flag) {
+            if (listener != null) {//索引建立后第一次调用时把首字母索引交给监听者
+                listener.getAlphaIndexerAndSectionsListner(alphaIndexer, sections);
+            }
+            flag = true;//改变标记，索引重建之前不再通知
+        }
+        return listBeans.size();
+    }
+
+    /**
+     * Call this instead of notifyDataSetChanged after contacts were added to, removed from or
+     * reordered in the two lists given to the constructor. Both lists must already be changed,
+     * line up one to one and be sorted by letter. The listener receives the new index from the
+     * next getCount call, which an attached list view makes while it is being notified.
+     * When only a contact's status changed, notifyDataSetChanged is enough.
+     */
+    public void refreshAlphaIndex() {
+        buildAlphaIndex();
+        flag = false;//索引已重建，下一次getCount时再次通知
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans the local contacts and replaces alphaIndexer and sections with newly built ones.
+     */
+    private void buildAlphaIndex() {
         alphaIndexer = new HashMap<>();
         sections = new ArrayList<>();
 
-
         // Example: letters A, A, B give alphaIndexer {#=0, A=0, B=2} and sections [#, A, B]; the
         // list must be sorted by letter for each letter to appear once.
-        for (int i = 0; i < lDatas.size(); i++) {
+        for (int i = 0; i < mLocalList.size(); i++) {
             if (i == 0) {
                 // "#" points at position 0 only when the list is non-empty; an empty list leaves
                 // both collections empty.
@@ -79,27 +119,11 @@
             // 上一个汉语拼音首字母，如果不存在为空串
             String previewStr = (i - 1) >= 0 ? mLocalList.get(i - 1).getFirstHeadLetter() : "";
             //上一个和当前不一样时加入集合,存放首字母和关联位置
-
             if (!previewStr.equals(currentStr)) {
-                String name = mLocalList.get(i).getFirstHeadLetter();
-                alphaIndexer.put(name, i);
-                sections.add(name);
-
+                alphaIndexer.put(currentStr, i);
+                sections.add(currentStr);
             }
         }
-    }
-
-    @Override
-    public int getCount() {
-        // Only the first getCount call notifies; the flag is set even when no listener is
-        // registered yet, so a listener set after that call never receives the index.
-        if (!flag) {
-            if (listener != null) {//第一次调用时把首字母索引交给监听者
-                listener.getAlphaIndexerAndSectionsListner(alphaIndexer, sections);
-            }
-            flag = true;//改变标记，之后不再通知
-        }
-        return listBeans.size();
     }
 
     @Override
@@ -202,6 +226,11 @@
     }
 
     public interface OnGetAlphaIndexerAndSectionsListener {
+        /**
+         * Called once for the index built on construction and once more after each
+         * refreshAlphaIndex; every call replaces the index given before. Both collections are
+         * empty when there are no contacts.
+         */
         void getAlphaIndexerAndSectionsListner(Map<String, Integer> alphaIndexer, List<String> sections);
 
         void onPersonLayoutClick(SdykPhoneContactModel itembean);
